Code that only needs a narrow answer from the project view pays for a complete one. To learn whether some file of the project or of the selection meets a condition, whether a URL belongs to the project, or which of several URLs do, a caller takes the full list or writes its own loop over a collector. Comparing URLs directly may also trigger host name lookups. The view should answer these questions itself, taking no more URLs than the answer needs, going through the project once for a whole batch, and never touching the network. Existing methods must behave as before.

The view offers its URLs in two shapes. The collectors, such as collectAllUrls, collectUrls and collectSelectedUrls, hand back an iterator and accept a progress tracker. getAllUrls hands back a List. Both are fine for a caller that really wants every URL, for instance to transform or validate them all. They are a poor fit for a caller that wants a yes or no, because neither shape comes with a question that stops once the answer is known.

That matters most on paths that run often, such as deciding whether an action applies to the current selection or project. With only a list or a raw iterator to work from, the convenient code is getAllUrls().contains(url) or a loop that gathers everything first. The cost then follows the size of the project rather than the position of the first useful URL. On a project with thousands of files, a question that the second file settles still has the whole list built for it.

The second cost is less obvious and comes from java.net.URL itself. Its equals method treats two hosts as equivalent when they resolve to the same address, so a comparison may block on name resolution, and hashCode may resolve the host as well. A contains call on a List of URL goes through equals. For local files this is harmless, but a project can probably also refer to remote resources, and an interface thread should not wait for a name server to learn whether something is in a project.

The root of it is the contract, so I want the answers to live there, as default methods built on the collectors. A new abstract method would force every implementer to change, and getting faster internals into one implementation would leave callers with the same list-shaped question. A default method reuses the traversal each implementation already has, and an implementation that keeps an index can still override it with something quicker.

The common piece is a small static search over an iterator: it pulls a URL, tests it, and returns at the first match, or returns null when the iterator runs out. I make it static and reachable because the view has other collectors, for a directory or a scope, whose results deserve the same treatment without a dedicated method for each. The questions about the whole project and about the selection then become one line apiece. The selection variant keeps the flag that collectSelectedUrls takes, since whether files inside selected folders count is the caller's decision.

For membership of a URL I compare external forms, which are plain strings. This is deliberately stricter than URL equality: a URL that spells out the default port differs from one that leaves it off, and so do two host names that differ only in case or that resolve to one address. For URLs that come from the same project that is probably what callers expect, but it has to be stated in the documentation. For the same reason I leave getAllUrls alone, so that anybody relying on the looser equality keeps it.

Batches need more than the single question. Asking about each of twenty URLs separately starts twenty traversals, and every URL that is absent runs its traversal to the end. The batch form puts the external forms of the candidates into a hash set, walks the project files once, strikes out each form it meets, and stops when nothing is left to find. What remains in the set is exactly what the project lacks, so the result is the candidates minus those.

Take a project whose files come in the order file:/p/a.xml, file:/p/b.xml, file:/p/c.xml, file:/p/d.xml. Today, asking whether b.xml is there through getAllUrls means a list of four URLs and then two comparisons. With the new question, two URLs are pulled from the iterator and the answer is true. Asking about file:/p/x.xml pulls all four and gives false, which is unavoidable without an index.

For a batch of b.xml and x.xml over the same files, two contains calls make two plus four comparisons, on top of building the list, or building it twice if the caller asks for it each time. The single pass pulls four URLs, strikes out b.xml at the second, ends with x.xml still pending, and returns a list holding only b.xml. For a batch of b.xml and a.xml it stops after two URLs and returns both, in the order the caller gave them rather than in project order.

Several edges follow from that. An empty batch returns an empty list before any collector is asked, so it costs no traversal at all. Duplicates among the candidates survive as duplicates when the project has the file, because the set only decides membership and the result starts as a copy of the candidates. That copy also means the caller's own collection is never modified. An empty selection or project simply gives false.

Two things still have to be checked in the implementations. The saving from stopping early depends on a collector producing URLs as they are pulled; one that gathers everything before returning its iterator would still save repeated traversals for a batch, but not the first one. Also, an iterator that is abandoned halfway may never tell its tracker that the work is over, so if a tracker expects a closing signal, its caller should close it. Existing callers, such as the tree that forwards collectUrls and collectSelectedUrls, see no difference, since those methods keep their signatures and meaning.

A test should use a counting iterator behind a stub view. It should pin down that a match at the second URL leaves the third unrequested, that a miss consumes everything and yields false, and that a batch asks for one iterator only. It should also cover candidate order, duplicates, the empty batch that never calls the collector, and two URLs differing only in an explicit default port, which must count as different. Moving individual actions over to the new questions can follow separately, and until a caller moves it gains nothing.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreePath;
 
@@ -39,6 +43,23 @@
 
     Iterator<URL> collectUrlsFromDirectory(File directory, DropPosition position, boolean flag, ProgressTrackerInterface progressTracker);
 
+    /**
+     * Takes URLs from a collector only until one meets the condition. The rest are not asked for.
+     *
+     * @param urls The URLs, as one of the collectors returns them.
+     * @param condition What the URL must meet.
+     * @return The first URL that meets the condition, <code>null</code> if none does.
+     */
+    static URL findFirstUrl(Iterator<URL> urls, Predicate<URL> condition) {
+      while (urls.hasNext()) {
+        URL url = urls.next();
+        if (condition.test(url)) {
+          return url;
+        }
+      }
+      return null;
+    }
+
     List getProjectItems();
 
     void reloadProject();
@@ -71,6 +92,17 @@
 
     Iterator<URL> collectAllUrls(ProgressTrackerInterface progressTracker);
 
+    /**
+     * Looks through all the URLs of the project, stopping at the first that meets the condition.
+     *
+     * @param condition What the URL must meet.
+     * @param progressTracker Told of the progress.
+     * @return <code>true</code> if a URL meets the condition.
+     */
+    default boolean hasUrlMatching(Predicate<URL> condition, ProgressTrackerInterface progressTracker) {
+      return findFirstUrl(collectAllUrls(progressTracker), condition) != null;
+    }
+
     Iterator<URL> collectUrlsForScope(DropPosition position, ProgressTrackerInterface progressTracker);
 
     /**
@@ -102,6 +134,18 @@
 
     Iterator<URL> collectSelectedUrls(boolean flag, ProgressTrackerInterface progressTracker);
 
+    /**
+     * Looks through the selected URLs, stopping at the first that meets the condition.
+     *
+     * @param condition What the URL must meet.
+     * @param recurse <code>true</code> to look at the files inside the selected folders too.
+     * @param progressTracker Told of the progress.
+     * @return <code>true</code> if a selected URL meets the condition.
+     */
+    default boolean hasSelectedUrlMatching(Predicate<URL> condition, boolean recurse, ProgressTrackerInterface progressTracker) {
+      return findFirstUrl(collectSelectedUrls(recurse, progressTracker), condition) != null;
+    }
+
     void addItemElement(Element element, String value1, String value2, String value3, boolean flag);
 
     void resetProject();
@@ -163,6 +207,19 @@
     String getProjectName();
 
     List<URL> getAllUrls();
+
+    /**
+     * Tells if a URL is in the project, without building the list of all the URLs. The external forms
+     * are compared, so no host name is resolved, and an explicit default port makes a difference.
+     *
+     * @param url The URL to look for.
+     * @param progressTracker Told of the progress.
+     * @return <code>true</code> if the project has the URL.
+     */
+    default boolean containsUrl(URL url, ProgressTrackerInterface progressTracker) {
+      String externalForm = url.toExternalForm();
+      return hasUrlMatching(projectUrl -> externalForm.equals(projectUrl.toExternalForm()), progressTracker);
+    }
 
     Element createProjectElement(Element element);
 
@@ -290,6 +347,32 @@
     }
 
     /**
+     * Tells which of several URLs are files of the project, in a single pass over the project that
+     * ends once all of them are found. The external forms are compared, as for a single URL.
+     *
+     * @param candidates The URLs to look for, left unchanged.
+     * @param recurse <code>true</code> to look at the files inside the project's folders too.
+     * @param progressTracker Told of the progress.
+     * @return The candidates that the project has, in the order given.
+     */
+    default List<URL> retainProjectUrls(Collection<URL> candidates, boolean recurse, ProgressTrackerInterface progressTracker) {
+      List<URL> retained = new ArrayList<>(candidates);
+      if (retained.isEmpty()) {
+        return retained;
+      }
+      Set<String> pending = new HashSet<>();
+      for (URL candidate : retained) {
+        pending.add(candidate.toExternalForm());
+      }
+      Iterator<URL> urls = collectUrls(recurse, progressTracker);
+      while (!pending.isEmpty() && urls.hasNext()) {
+        pending.remove(urls.next().toExternalForm());
+      }
+      retained.removeIf(url -> pending.contains(url.toExternalForm()));
+      return retained;
+    }
+
+    /**
      * The options of the project file are loaded together with the project in the view.
      *
      * @return Options loaded as long as the view has loaded its project.
